When a polling result is reported for an integration object and its owner entity id matches none of the recording requests or test runs of the selected kind, the update disappears without any sign. No counter moves, nothing reaches the progress log, and the caller cannot tell that the result went nowhere. One way this happens is a wrong processing type that sends a test-run result down the recording path. Misrouted or orphaned results should be detectable by the caller and visible in the object's own state and progress log, so that stalled polling can be diagnosed.

Today updateIntegrationPollingRequest comes in two overloads. The one taking a ReceivedMessageType turns RECORDED_MESSAGE and BASELINE_TESTCASE_TESTING_RESULT into isRecordingRequest = true and every other value, null included, into false. It then delegates to the boolean overload. That overload walks either getTestRunPollingRequests() or getRecordingRequestPollingRequests(), compares each child's entity id with ownerEntityId, updates the first match and breaks. The comment in that method says it plainly: if none matches, the call has no effect. Both overloads return void, so the caller has no way to learn that nothing happened.

That silence is the weakness. The polling services call this method once per polled message entry. An owner id can fail to match for several reasons. The test run may not have been registered on this integration object. The id may come from a different integration object. The processing type may point to the wrong list. A test-run id that arrives with RECORDED_MESSAGE, for example, is searched only among recording requests and never found. In every one of these cases, incCountOfPolledMessagesOrGroups is never called and the child's entities are never updated. A test run that waits for a fixed number of results would then wait forever, and neither the counters nor progressLogs nor SLF4J hold any trace of the lost update.

What I want is for the object to own this diagnosis, because routing updates to its children is its core job. Both public overloads will return a boolean: true when a child took the update and false when none matched. Changing void to boolean stays source compatible. The existing callers use the method as a statement and ignore the result, so they keep compiling and behave as before. A caller that cares can now branch on the result.

On a miss, the object records three things. A new int counter, countOfUnroutedUpdates, grows on every unrouted update, and its new value is traced with the composite id in the same style as the two root-entry counters. A lazily created list, unroutedOwnerEntityIds, keeps each unmatched owner id once, in the order first seen. Its getter follows the null-to-empty pattern of the advice list and the progress log, and it has a setter for symmetry with the other lazy collections. The first time an id misses, a WARN entry goes through logProgress. That writes it to SLF4J and stores it in progressLogs with a timestamp. A small hasUnroutedUpdates method gives a cheap check without reading the counter directly.

I only write the progress warning the first time a given id misses. The reason is volume. An orphaned test run with hundreds of messages would otherwise fill progressLogs, which is meant as a readable history for the user, with hundreds of identical lines. The counter still counts every miss, and the per-update trace log keeps the detail for anyone who turns on trace level. So the numbers are exact while the stored log stays short.

The warning names the kind of list that was searched. When the typed overload was used, it also names the processing type, because a wrong type is one of the likely causes and the type is what a reader needs to spot it. The boolean overload has no processing type, so its warning simply has no suffix. To carry this through without registering a miss twice, both public overloads call one private routeUpdate method. It takes the same arguments plus a ReceivedMessageType that may be null and is used only to describe a miss. The alternative would be to let the boolean overload record the miss and have the typed overload inspect the result afterwards and log again. That would either double-count or lose the processing type, so a single private router is cleaner.

Inside routeUpdate I replace the two hand-written loops with the existing private finders, getTestRunPollingRequestByTestRunId and getRecordingRequestPollingRequestByRecordingRequestId. Those finders walk the same final lists that the Lombok getters return. They compare with the same getId().equals(ownerEntityId) call and return the first match, which is what the loop plus break did. Matching semantics therefore stay the same. The update path and getAbstractEntityPollingRequestByOwnerEntityId also now share one lookup instead of two copies that could drift apart. A null result from the finder is exactly the "no match" signal I need, which makes the miss branch natural.

The per-branch behaviour on a match is carried over unchanged. On the test-run side, incCountOfPolledMessagesOrGroups is called only when messagePollingResult is non-null, its status equals MessagePollingStatus.SUCCESSFUL, and isUnexpectedTestRunResult() is false. After that, updatePollingRequestEntities receives the status or null. On the recording side, only updatePollingRequestEntities is called. I keep the existing explanatory comments next to those calls and replace the comment that claims a miss has no effect.

For an example, take an object whose recording list holds R1 and whose test-run list holds T1. A call with ownerEntityId "R2" and RECORDED_MESSAGE currently does nothing at all. Under the new lines it returns false, countOfUnroutedUpdates goes from 0 to 1, and unroutedOwnerEntityIds becomes ["R2"]. progressLogs gains one entry: the timestamp, then "Update for owner entity R2 was not applied: no recording request polling request has this id (processing type RECORDED_MESSAGE)". The same call again returns false and moves the counter to 2, but adds no new progress entry and leaves the list at ["R2"].

Second example: a call with "T1", the typed overload given a type outside the two recording types, and a SUCCESSFUL result that is not flagged unexpected. Today T1's polled counter is incremented and its entities are updated. Under the new lines the same two things happen, the method returns true, and none of the new state changes. The misrouting case also shows up now: "T1" sent with RECORDED_MESSAGE searches only the recording list, returns false and logs that no recording request polling request has that id. Today that same call vanishes even though getAbstractEntityPollingRequestByOwnerEntityId("T1") would find the test run.

Edge cases. A null ownerEntityId makes the chosen finder compare getId().equals(null), which is false, so it is treated as a miss. It is stored once as a null entry; ArrayList accepts null and contains(null) works. The message prints "null" through String.format. A child whose own id is null still throws from getId().equals as before; I do not change that. The new counter is a plain int incremented without synchronisation, like the two root-entry counters next to it, so concurrency is no better and no worse than today. Because the class carries @Getter, the new fields get getters. They therefore probably appear in any JSON view of the object, which adds information without renaming or removing anything existing.

Beyond the methods themselves, the header comment needs to describe the miss handling and list the new lazy list among the collections created on first read. toString should show countOfUnroutedUpdates next to the other counters so cache dumps reveal the problem. The toString comment about the last five fields coming from the superclass stays true because I insert before them.

A test should pin down several things. Both overloads return true on a match and false on a miss. The polled counter of the test run still moves only for a successful, expected result. A repeated miss for the same id increments the counter each time but adds exactly one progress entry and one list element. The warning text includes the processing type only when the typed overload is used. And a test-run id sent with a recording type is reported as unrouted rather than silently dropped.

@@ -2,8 +2,10 @@
  * Holds the polling state for one integration object: its recording-request and test-run polling
  * requests, counters, flags and a progress log. Callers report per-message outcomes through
  * updateIntegrationPollingRequest, which picks the recording-request or test-run list from the
- * processing type and hands the update to the child whose entity id matches. The sent-message map,
- * advice list and progress log are all created empty on first read. Progress messages go to SLF4J
+ * processing type and hands the update to the child whose entity id matches. An update that matches
+ * no child is counted as unrouted, its owner entity id is remembered once together with a progress
+ * warning, and the method returns false for it. The sent-message map, advice list, unrouted owner id
+ * list and progress log are all created empty on first read. Progress messages go to SLF4J
  * and are also stored with a timestamp; the debug-only variant stores them only when debugMode is
  * set.
  */
@@ -76,6 +78,20 @@
     @Setter
     private int countOfSkippedRootMessageEntries = 0;
 
+    /**
+     * Number of updates passed to updateIntegrationPollingRequest whose owner entity id matched no
+     * polling request of the chosen kind; every miss is counted, repeated ones included.
+     */
+    @Setter
+    private int countOfUnroutedUpdates = 0;
+
+    /**
+     * Owner entity ids of unrouted updates, each kept once in the order first seen; created empty on
+     * first read like the other lazy collections.
+     */
+    @Setter
+    private List<String> unroutedOwnerEntityIds;
+
     @Setter
     private boolean useNewPollingStrategyForProRegressionTestRuns;
 
@@ -146,6 +162,20 @@
             progressLogs = new ArrayList<>();
         }
         return progressLogs;
+    }
+
+    public List<String> getUnroutedOwnerEntityIds() {
+        if (unroutedOwnerEntityIds == null) {
+            unroutedOwnerEntityIds = new ArrayList<>();
+        }
+        return unroutedOwnerEntityIds;
+    }
+
+    /**
+     * True once at least one update could not be handed to any recording request or test run.
+     */
+    public boolean hasUnroutedUpdates() {
+        return countOfUnroutedUpdates > 0;
     }
 
     /**
@@ -174,7 +204,12 @@
         return getTestRunPollingRequestByTestRunId(ownerEntityId);
     }
 
-    public void updateIntegrationPollingRequest(
+    /**
+     * Returns true when a child polling request took the update and false when the owner entity id
+     * matched none; a miss is counted and reported once per owner id in the progress log, naming the
+     * processing type.
+     */
+    public boolean updateIntegrationPollingRequest(
         MessageEntryPollingRequest messageEntryPollingRequest,
         String ownerEntityId,
         ReceivedMessageType processingType,
@@ -185,44 +220,63 @@
         // path; every other type, including null, goes to the test-run path.
         boolean isRecordingRequest = ReceivedMessageType.RECORDED_MESSAGE.equals(processingType)
             || ReceivedMessageType.BASELINE_TESTCASE_TESTING_RESULT.equals(processingType);
-        updateIntegrationPollingRequest(messageEntryPollingRequest, ownerEntityId, isRecordingRequest, messagePollingResult, messageEntryPollingRequestStatus);
-    }
-
-    public void updateIntegrationPollingRequest(
+        return routeUpdate(messageEntryPollingRequest, ownerEntityId, isRecordingRequest, messagePollingResult, messageEntryPollingRequestStatus, processingType);
+    }
+
+    /**
+     * Same routing and return value as the overload above, for callers that already know the kind of
+     * owner entity; the progress warning for a miss then names no processing type.
+     */
+    public boolean updateIntegrationPollingRequest(
         MessageEntryPollingRequest messageEntryPollingRequest,
         String ownerEntityId,
         boolean isRecordingRequest,
         MessagePollingResult messagePollingResult,
         MessageEntryPollingRequestStatus messageEntryPollingRequestStatus
     ) {
-        // Only the first test run whose id equals ownerEntityId is updated, because of the break;
-        // if none matches, the call has no effect.
+        return routeUpdate(messageEntryPollingRequest, ownerEntityId, isRecordingRequest, messagePollingResult, messageEntryPollingRequestStatus, null);
+    }
+
+    /**
+     * Hands the update to the first child of the chosen kind whose entity id equals ownerEntityId,
+     * using the same lookups as getAbstractEntityPollingRequestByOwnerEntityId. When no child matches,
+     * the update is registered as unrouted and false is returned; processingType only describes the
+     * miss and may be null.
+     */
+    private boolean routeUpdate(
+        MessageEntryPollingRequest messageEntryPollingRequest,
+        String ownerEntityId,
+        boolean isRecordingRequest,
+        MessagePollingResult messagePollingResult,
+        MessageEntryPollingRequestStatus messageEntryPollingRequestStatus,
+        ReceivedMessageType processingType
+    ) {
         if (!isRecordingRequest) {
-            for (TestRunPollingRequest testRunPollingRequest : getTestRunPollingRequests()) {
-                if (testRunPollingRequest.getTestRun().getId().equals(ownerEntityId)) {
-                    // The counter grows only for a non-null result that is SUCCESSFUL and not
-                    // flagged as an unexpected test run result, so a successful but unexpected
-                    // result updates the entities without counting.
-                    if (messagePollingResult != null && MessagePollingStatus.SUCCESSFUL.equals(messagePollingResult.getStatus())
-                        && !messagePollingResult.isUnexpectedTestRunResult()) {
-                        testRunPollingRequest.incCountOfPolledMessagesOrGroups();
-                    }
-                    // A null result is passed on as a null status rather than skipped, so the
-                    // child still records the entry status.
-                    testRunPollingRequest.updatePollingRequestEntities(messageEntryPollingRequest, messagePollingResult != null ? messagePollingResult.getStatus() : null, messageEntryPollingRequestStatus);
-                    break;
+            TestRunPollingRequest testRunPollingRequest = getTestRunPollingRequestByTestRunId(ownerEntityId);
+            if (testRunPollingRequest != null) {
+                // The counter grows only for a non-null result that is SUCCESSFUL and not
+                // flagged as an unexpected test run result, so a successful but unexpected
+                // result updates the entities without counting.
+                if (messagePollingResult != null && MessagePollingStatus.SUCCESSFUL.equals(messagePollingResult.getStatus())
+                    && !messagePollingResult.isUnexpectedTestRunResult()) {
+                    testRunPollingRequest.incCountOfPolledMessagesOrGroups();
                 }
+                // A null result is passed on as a null status rather than skipped, so the
+                // child still records the entry status.
+                testRunPollingRequest.updatePollingRequestEntities(messageEntryPollingRequest, messagePollingResult != null ? messagePollingResult.getStatus() : null, messageEntryPollingRequestStatus);
+                return true;
             }
         } else {
-            // The recording branch has no polled-message counter; it only forwards the update to
-            // the first matching recording request.
-            for (RecordingRequestPollingRequest recordingRequestPollingRequest : getRecordingRequestPollingRequests()) {
-                if (recordingRequestPollingRequest.getRecordingRequest().getId().equals(ownerEntityId)) {
-                    recordingRequestPollingRequest.updatePollingRequestEntities(messageEntryPollingRequest, messagePollingResult != null ? messagePollingResult.getStatus() : null, messageEntryPollingRequestStatus);
-                    break;
-                }
-            }
-        }
+            RecordingRequestPollingRequest recordingRequestPollingRequest = getRecordingRequestPollingRequestByRecordingRequestId(ownerEntityId);
+            if (recordingRequestPollingRequest != null) {
+                // The recording branch has no polled-message counter; it only forwards the update to
+                // the first matching recording request.
+                recordingRequestPollingRequest.updatePollingRequestEntities(messageEntryPollingRequest, messagePollingResult != null ? messagePollingResult.getStatus() : null, messageEntryPollingRequestStatus);
+                return true;
+            }
+        }
+        registerUnroutedUpdate(ownerEntityId, isRecordingRequest, processingType);
+        return false;
     }
 
     @Override
@@ -263,6 +317,23 @@
      */
     public void syncResult() {
         // do nothing
+    }
+
+    /**
+     * Counts every unrouted update but keeps each owner entity id and writes its progress warning only
+     * the first time, so a stream of results for an unknown owner does not flood the progress log.
+     */
+    private void registerUnroutedUpdate(String ownerEntityId, boolean isRecordingRequest, ReceivedMessageType processingType) {
+        this.countOfUnroutedUpdates++;
+        log.trace("countOfUnroutedUpdates for {} has become: {}", getIntegrationObjectPollingRequestId(), countOfUnroutedUpdates);
+        List<String> knownUnroutedOwnerEntityIds = getUnroutedOwnerEntityIds();
+        if (knownUnroutedOwnerEntityIds.contains(ownerEntityId)) {
+            return;
+        }
+        knownUnroutedOwnerEntityIds.add(ownerEntityId);
+        String ownerKind = isRecordingRequest ? "recording request" : "test run";
+        String processingTypeSuffix = processingType != null ? String.format(" (processing type %s)", processingType) : "";
+        logProgress(Level.WARN, String.format("Update for owner entity %s was not applied: no %s polling request has this id%s", ownerEntityId, ownerKind, processingTypeSuffix));
     }
 
     /**
@@ -302,6 +373,7 @@
             ", testRunPollingRequests: " + CollectionUtils.size(testRunPollingRequests) + " entries" +
             ", countOfProcessedRootMessageEntries=" + countOfProcessedRootMessageEntries +
             ", countOfSkippedRootMessageEntries=" + countOfSkippedRootMessageEntries +
+            ", countOfUnroutedUpdates=" + countOfUnroutedUpdates +
             ", totalCountOfTestRunResults=" + totalCountOfTestRunResults +
             ", useNewPollingStrategyForProRegressionTestRuns=" + useNewPollingStrategyForProRegressionTestRuns +
             ", messageInterfacesWhichShouldBePolled=" + messageInterfacesWhichShouldBePolled +
